When a test gives up waiting for a request to a given path, the failure only says "timed out". It should say which path was awaited and which paths did arrive, so that a failed run can be diagnosed without a debugger. Other waits should fail as they do today.

Every wait goes through `waitFor`, which polls a condition every 20 ms and throws `AssertionError("timed out")` once 5000 ms have passed. `Collector.await` knows more than that: it has the path it is looking for and the collector's `requests`. However, it can only hand over a Boolean condition, so none of this reaches the failure. The missing request is the interesting fact in such a test, and the message leaves it out.

I give `waitFor` an optional `onTimeout` parameter that builds the failure message, with "timed out" as its default. It comes before `condition`, so a call written as `waitFor { ... }` still binds its block to `condition` and keeps its present message. Catching the error inside `await` and rethrowing it with a better text would also work, but it would wrap one assertion in another for no gain. The message has to be a function and not a plain string, because a string would be built when the wait begins and would miss everything that arrives during the 5 seconds.

Take `await("/infinity/session/beat")` when only `/data` and `/infinity/session/start` have been recorded. Today it fails with "timed out". With the new lines it fails with "timed out waiting for /infinity/session/beat, received [/data, /infinity/session/start]", which shows that the session started but no beat followed. If nothing has been recorded at all, the message ends in "received []", which points at the connection or the host instead of at one missing request.

The polling interval, the deadline and the exception type stay as they are, and a wait that succeeds never builds the message. A request that arrives just after the last check could still appear in the list, which is harmless and even hints that the wait was only slightly too short. The comments in both functions mention the "timed out" failure or the thrown error, so they need to follow. I see no need for a separate test of the message, since it only affects runs that already fail.

@@ -31,9 +31,11 @@
 
 /** The first request to path, waited for as waitFor waits. */
 private fun Collector.await(path: String): Collector.Received {
-    // Polls until some request has the path, then returns the first one. It fails with "timed out"
-    // after 5 s.
-    waitFor { requests.any { it.path == path } }
+    // Polls until some request has the path, then returns the first one. After 5 s it fails with a
+    // message that names the path and lists the paths that did arrive.
+    waitFor(onTimeout = {
+        "timed out waiting for $path, received " + requests.map { it.path }
+    }) { requests.any { it.path == path } }
     return requests.first { it.path == path }
 }
 
@@ -145,13 +147,16 @@
     }
 }
 
-/** Waits up to 5 s of real time for the condition. */
-private fun waitFor(condition: () -> Boolean) {
-    // The deadline is 5000 ms of wall time, polled every 20 ms. Passing it throws AssertionError,
-    // which fails the calling test.
+/**
+ * Waits up to 5 s of real time for the condition. onTimeout gives the failure's message; it is
+ * called only once the time is up, so it can tell what has happened until then.
+ */
+private fun waitFor(onTimeout: () -> String = { "timed out" }, condition: () -> Boolean) {
+    // The deadline is 5000 ms of wall time, polled every 20 ms. Passing it throws AssertionError
+    // with the message of onTimeout, which fails the calling test.
     val end = System.currentTimeMillis() + 5000
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > end) throw AssertionError(onTimeout())
         Thread.sleep(20)
     }
 }
